When someone edits inside an inserted @mention, the watcher treats the mention as cut and the rest of its characters disappear as well. Fixing one letter of a name, or removing only the space after it, costs the user the whole name. Some screens want that; others would rather keep the remaining characters as ordinary text. A screen attaching the watcher should be able to choose that its remaining text is kept, with the mention itself still dropped. Screens that attach it as they do today must keep the current behaviour.

The watcher treats a mention as all or nothing. When an edit cuts into a block, onTextChanged looks at the first and the last cut block, works out which characters of them survive, and stores those ranges in pendingDeleteBlocks. The class description says the rest: afterTextChanged deletes the recorded leftovers and repaints the remaining blocks. Nothing in the constructor or in addMarkBlockWatcher lets a screen ask for anything else, since both take only the host and, for the latter, the EditText.

That is a sensible default for a chat box, where half a name is rarely wanted. It is a poor fit wherever the text itself matters, for instance when a user corrects a nickname by hand. So I want a choice made when the watcher is attached: either the leftovers go, as now, or they stay as plain characters. In both cases the block has to be dropped, because a name that no longer matches what was inserted should not keep pointing at a user id.

Take the text "Hi, @Ann ok" with one block at 4 of length 5, covering "@Ann " with its trailing space. The user deletes the character at 6, so onTextChanged gets start 6, before 1 and count 0. The present lines record a head at 4 with length 2, then a tail at 6 with length 2. Once both are deleted the text is "Hi, ok". With the new choice on, neither range is recorded and the text stays "Hi, @An ok", which is exactly what the user's keystroke produced.

An insertion shows the gap more sharply. Typing "x" at 6 in the same text gives before 0 and count 1. The head is again 4 with length 2, and the tail starts at 7 with length 3. Today that leaves "Hi, xok": the name is gone, and the typed letter is stuck to the next word. With the leftovers kept, the result is "Hi, @Axnn ok". With the choice off, the new lines compute the same two ranges as the present ones, so that screen still ends up with "Hi, xok".

The place to act is the recording step. The head and tail branches each build an AtItem, set its three values, create the list if it is null and add to it, so the same sequence is written twice. I move it into one private method, recordLeftover, which takes the start, the length and the type text, and returns at once when keepCutText is set. The option is then tested in a single spot, and the two branches shrink to the arithmetic that really differs between them.

The other obvious place is afterTextChanged, skipping the deletion there. I decide against it because the ranges would still be collected, and they would have to be cleared on every change or they would be applied at stale positions later. Not recording them at all means there is never anything to forget. It also means the watcher makes no deletions of its own for a cut mention, so it does not set off further text callbacks for that reason.

I also consider asking the host, through a new method on MarkBlockHost. FullScreenInputActivity and ChatActivity both implement that interface, so a new abstract method would break them, and a default method depends on how the build handles newer Java features on Android, which I would have to check. Besides, the choice concerns how one text field behaves, and the host mostly carries shared data. A flag given when the watcher is attached fits better and touches no implementer.

For callers, addMarkBlockWatcher keeps its two-argument form, which FullScreenInputActivity already uses, and gains a three-argument form with the boolean at the end. The two-argument constructor path stays as well: the existing constructor delegates with false. The class is public but its constructor is package-private, so something else in the package may be creating one directly, and I see no reason to disturb that. The new field is final, so a watcher cannot change its mind halfway through an edit.

The edges of a block deserve a thought. Removing only the trailing space of "@Ann " means start 8 and before 1. The head is 4 with length 4, and there is no tail, because the block ends at 9 and the comparison with start plus before is strict. Today the whole mention goes; with the text kept, "@Ann" remains, directly against whatever follows. The name then reads like a mention without being one. That is the cost of the choice, and the comment on the new overload should say so plainly.

A selection may also span two mentions. The first cut block then supplies the head and the last one the tail, and anything between them lies inside the replaced range. Both branches go through the same method, so both pieces are kept or both are queued, never one of each. The order of the calls stays head first, then tail. I want to preserve that order, because the code that deletes the ranges probably relies on the earlier one coming first.

Some comments have to move with the behaviour. The class description says leftovers are recorded and deleted without exception, the note above the head branch says the same in Chinese, and the field comment on pendingDeleteBlocks describes it as always filled in this way. Each needs to mention the new case. The worked numbers beside the head and tail arithmetic stay correct, so I keep them where they are.

Tests should pin both modes on the same inputs. With "Hi, @Ann ok", deleting at 6 should give "Hi, ok" through the two-argument call and "Hi, @An ok" with the flag set, and the block list should be empty afterwards in both. Typing "x" at 6 covers a head and tail around inserted text. Removing the character at 8 covers a cut with a head only. A mention placed later in the text should still sit over its own characters after each of these, and the kept characters should carry no mention colour.

@@ -6,8 +6,9 @@
  * which shifts blocks after the edit, records the leftover pieces of blocks the edit cut into,
  * drops the cut blocks, and adds new blocks from the pending details or from typed @names found in
  * the host's name-to-uid map. afterTextChanged then deletes the recorded leftovers and repaints
- * every block's colour span. MarkBlockHost owns the shared state: the block list, the pending
- * details and the name map.
+ * every block's colour span. A watcher attached with keepCutText records no leftovers, so what an
+ * edit leaves of a cut mention stays in the text as plain characters. MarkBlockHost owns the
+ * shared state: the block list, the pending details and the name map.
  */
 package com.galvonex.im;
 
@@ -141,13 +142,24 @@
         private boolean selfCall;
         /**
          * Leftover ranges of cut blocks, in post-edit coordinates, recorded by onTextChanged and
-         * deleted by afterTextChanged; created lazily on first use.
+         * deleted by afterTextChanged; created lazily on first use. Stays null when keepCutText is
+         * set.
          */
         private List<AtItem> pendingDeleteBlocks;
         private MarkBlockHost host;
+        /**
+         * What happens to the characters an edit leaves of a cut block: false deletes them, true
+         * keeps them as plain text. The block itself is dropped either way.
+         */
+        private final boolean keepCutText;
 
         MarkBlockWatcher(MarkBlockHost host) {
+            this(host, false);
+        }
+
+        MarkBlockWatcher(MarkBlockHost host, boolean keepCutText) {
             this.host = host;
+            this.keepCutText = keepCutText;
         }
 
         /**
@@ -211,37 +223,24 @@
             }
 
             // 被破坏的markBlock中没有被修改的那段，不能在此回调中直接修改，只能记录一下，等这次修改调用完后再删除
+            // keepCutText为true时不记录，剩余文字作为普通文本保留
 
             if (firstDestroyed != -1) {
                 final AtItem markBlock = host.getMarkBlocks().get(firstDestroyed);
                 if (markBlock.getStart() < start) { //有没有前半部分是被保留的
                     // 记录待删除的前半部分
-                    AtItem newPendingDeleteMarkBlock = new AtItem();
-                    newPendingDeleteMarkBlock.setStart(markBlock.getStart());
                     // Block [4, 9) with start 6 gives a head remnant at 4 with length 2.
-                    newPendingDeleteMarkBlock.setLength(start - markBlock.getStart());
-                    newPendingDeleteMarkBlock.setType("cut tail remaining");
-                    if (pendingDeleteBlocks == null) {
-                        pendingDeleteBlocks = new ArrayList<>();
-                    }
-                    pendingDeleteBlocks.add(newPendingDeleteMarkBlock);
+                    recordLeftover(markBlock.getStart(), start - markBlock.getStart(), "cut tail remaining");
                 }
             }
             if (lastDestroyed != -1) {
                 final AtItem markBlock = host.getMarkBlocks().get(lastDestroyed);
                 if (markBlock.getStart() + markBlock.getLength() > start + before) { //有没有后半部分是被保留的
                     // 记录待删除的后半部分
-                    AtItem newPendingDeleteMarkBlock = new AtItem();
                     // The tail now begins right after the inserted text, at start + count, and its
                     // length is be - (start + before). Block [4, 9), start 6, before 1, count 0
                     // gives a tail at 6 with length 2.
-                    newPendingDeleteMarkBlock.setStart(start + count);
-                    newPendingDeleteMarkBlock.setLength(markBlock.getStart() + markBlock.getLength() - start - before);
-                    newPendingDeleteMarkBlock.setType("cut head remaining");
-                    if (pendingDeleteBlocks == null) {
-                        pendingDeleteBlocks = new ArrayList<>();
-                    }
-                    pendingDeleteBlocks.add(newPendingDeleteMarkBlock);
+                    recordLeftover(start + count, markBlock.getStart() + markBlock.getLength() - start - before, "cut head remaining");
                 }
             }
 
@@ -340,6 +339,25 @@
             }
         }
 
+        /**
+         * Queues one leftover range of a cut block for deletion in afterTextChanged. The start is a
+         * position in the text as it stands after the current edit. Does nothing when keepCutText
+         * is set, so the characters stay where they are.
+         */
+        private void recordLeftover(int leftoverStart, int leftoverLength, String type) {
+            if (keepCutText) {
+                return;
+            }
+            final AtItem leftover = new AtItem();
+            leftover.setStart(leftoverStart);
+            leftover.setLength(leftoverLength);
+            leftover.setType(type);
+            if (pendingDeleteBlocks == null) {
+                pendingDeleteBlocks = new ArrayList<>();
+            }
+            pendingDeleteBlocks.add(leftover);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             Logger.debug("MarkBlockHelper", "aTC start, selfCall = " + selfCall);
@@ -408,6 +426,15 @@
         editText.addTextChangedListener(new MarkBlockWatcher(host));
     }
 
+    /**
+     * Same as above, but lets the caller choose what happens to a mention the user edits into.
+     * With keepCutText false the rest of its text is deleted too. With true the rest stays as
+     * plain text: it may still read like "@name", but it no longer counts as a mention.
+     */
+    public static void addMarkBlockWatcher(EditText editText, MarkBlockHost host, boolean keepCutText) {
+        editText.addTextChangedListener(new MarkBlockWatcher(host, keepCutText));
+    }
+
     public static void applyAtFromIntent(EditText editText, MarkBlockHost host, Intent data) {
         // When the user typed "@" to open the picker, the character just before the cursor is
         // removed so the inserted "@name " does not double it.
